Every tap on a row's play button in the song detail list rebuilds every row, even though at most two rows change: the tapped one and the one that was playing before. Liking a song from the bottom dialog does the same, rebinding the whole list after a single collected flag changes. On the longest list that is a dozen full rebinds per tap, and the list loses its stable views for no reason. Only the rows whose playing or collected state actually changes should be redrawn. What is shown and stored after each tap must stay exactly as it is now.

Today `setMusicLayout` ends with `songAdapter.notifyDataSetChanged()`, and its own comment explains why: several rows may have changed. The loop before it calls `setIsStart(0)` on every row except the tapped one, whether or not that row was marked. So the code cannot tell which rows changed, and it falls back to a full refresh. The like handler has the same habit. After a like, `initSongBeans` writes every bean's collected flag from the "SongCollection" preferences and then calls `notifyDataSetChanged` on the adapter it gets from `rv`.

These taps are the busiest interaction on the screen. A full refresh makes RecyclerView treat every item as possibly changed. Every visible holder is rebound, images included, and the list loses its stable item identity for that frame. The lists hold all of `MainActivity.songBeans`, or that list minus its first 6 or first 9 entries, so each tap rebinds up to the whole list to show a change in one or two rows.

The flags already tell me which rows change. In the playing loop, a row other than the tapped one changes only if its `getIsStart()` is not 0 before it is cleared. Because the loop keeps at most one row marked, that is normally only the row that played before. Beans shared with the home lists might carry a stale 1 into this screen, and the check catches those as well. I clear and notify only such rows with `notifyItemChanged(i)`. I always notify the tapped row, since its flag is flipped after the branch and its button state has to follow. I keep both branches as they are, and the flip logic reads through a local `current` bean taken from `songAdapter.getData()`, so the final flags are identical to today's.

One alternative is to remember the previously playing index in a field and notify only that row. That field could drift from the data, because the beans are shared with other lists and `onDestroy` resets a flag by `pos`. Reading the flags themselves stays correct without extra state. Another candidate is the synchronous `prepare()` in `prepareMediaPlayer`. Switching to asynchronous preparation would change when `start` may be called and what the stop path can do on an unprepared player, so it is riskier and I leave it alone.

For likes, comparing the stored flag with the bean's flag finds the rows that need a redraw, typically a second row that shares the song name. The comparison alone misses one row, though. The like handler calls `setCollected` on the tapped bean before `initSongBeans` runs, so that bean already matches preferences and would never be notified. That would leave the tapped row showing its old state. So `initSongBeans` takes the tapped position and always notifies it after the loop. It is private and has only this one caller, so the signature change stays inside the class. I keep the null check on the adapter from `rv`, so a missing adapter still only skips the refresh. The preference reads still see the new value, because `apply` updates the in-memory map at once.

Some examples. On "经典老歌" with 12 source songs there are 6 rows. Say row 0 is playing and row 2 is tapped. Today the pause branch sets row 2 to 1, the loop clears rows 0, 1, 3, 4 and 5, the flip leaves row 2 at 0, and all 6 rows are rebound. With the new lines the flags end the same, and only row 0 and row 2 are notified. On "每日推荐" with 12 rows, a first tap from an idle list notifies just the tapped row, where today it rebinds 12. Liking row 3 today rebinds 6 or 12 rows. Afterwards it notifies row 3 plus any other row whose name matches.

I also have to fix comments that become false: the one claiming a full refresh is needed, the loop comment, and the like handler's note that it refreshes the list. Position indexes stay valid, because `songAdapter` was built on `songBeanList`, so `getData()` is probably that same list.

A test should pin down three things. After any sequence of taps, at most one row has `isStart` 1, and it is the playing row. Tapping the playing row leaves every row at 0. A like flips the tapped row's collected flag and also updates other rows that share its song name. Counting binds through an adapter data observer would confirm that at most two item changes are posted per tap instead of a dataset change.

@@ -242,6 +242,7 @@
      * to 1 and the others to 0, and the flip makes it 0, so every row shows as stopped.
      */
     public void setMusicLayout(int position){
+        List<SongBean> data = songAdapter.getData();
         if (topStart) {
             if (mediaTopPlayer != null) {
                 mediaTopPlayer.pause();
@@ -256,22 +257,25 @@
             topStart = true;
             songAdapter.getData().get(position).setIsStart(0);
         }
-        // Clears every other row, so at most one row stays marked.
-        for (int i = 0; i < songAdapter.getData().size(); i++) {
-            if (i != position) {
-                songAdapter.getData().get(i).setIsStart(0);
+        // Clears every other row, so at most one row stays marked; only a row that was still
+        // marked changes, so only that row is redrawn.
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).getIsStart() != 0) {
+                data.get(i).setIsStart(0);
+                songAdapter.notifyItemChanged(i);
             }
         }
         // The flip runs after the branch, so the value set inside the branch is the opposite of
         // the final one.
-        if (songAdapter.getData().get(position).getIsStart() == 0) {
-            songAdapter.getData().get(position).setIsStart(1);
+        SongBean current = data.get(position);
+        if (current.getIsStart() == 0) {
+            current.setIsStart(1);
         } else {
-            songAdapter.getData().get(position).setIsStart(0);
-        }
-
-        // A full refresh is needed because several rows may have changed.
-        songAdapter.notifyDataSetChanged();
+            current.setIsStart(0);
+        }
+
+        // Only the tapped row and any row cleared above changed, so the rest keep their views.
+        songAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -384,8 +388,8 @@
                         customBottomDialog.updateLikeStatus(songBean.isCollected());
 
                         // Reloads every row's collected flag from the "SongCollection" preferences
-                        // and refreshes the list.
-                        initSongBeans();
+                        // and redraws the tapped row and any row whose flag changed.
+                        initSongBeans(position);
                     }
                 });
                 // The phone option does nothing here.
@@ -471,15 +475,25 @@
     /**
      * Missing entries read as false, so rows never collected show as not collected.
      */
-    private void initSongBeans() {
+    private void initSongBeans(int changedPosition) {
         SharedPreferences sharedPreferences = getSharedPreferences("SongCollection", MODE_PRIVATE);
-        for (SongBean songBean : songBeanList) {
-            songBean.setCollected(sharedPreferences.getBoolean(songBean.getSongName(), false));
-        }
         // The adapter is fetched from the view, and a missing adapter only skips the refresh.
         SongAdapter adapter = (SongAdapter) rv.getAdapter();
+        for (int i = 0; i < songBeanList.size(); i++) {
+            SongBean songBean = songBeanList.get(i);
+            boolean collected = sharedPreferences.getBoolean(songBean.getSongName(), false);
+            // Rows whose flag already matches keep their views; a row sharing the tapped song's
+            // name is redrawn here.
+            if (songBean.isCollected() != collected) {
+                songBean.setCollected(collected);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        // The tapped row's flag was set before this reload, so it is redrawn explicitly.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(changedPosition);
         }
     }
     /**
